A tracked finding can be derived from an existing one only by giving it a different ID. Tracking needs more than that. A finding that moved must keep its ID and birth commit while its content and index partition come from the later state, and a finding may end on one branch while it lives on in another. Today that means passing every value by hand or modifying the shared object. Make it possible to derive a finding with any of its values replaced, and offer both tracking cases directly. Existing derivation, ordering and equality must stay as they are.

The class models one finding over time: content inherited from the index finding, plus an ID, a birth commit, an optional death commit and a partition. The nested builder promises tracked findings "that differ from an existing one", yet the only difference it can express is the ID, through withId. Its build method already hands five values to the constructor, namely finding, id, birthCommit, findingIndexPartition and deathCommit. Four of those can only be whatever the starting finding had.

That covers renumbering, and the tracker does use it for that, with Builder.from(oldFinding).withId(newId).build(). The more interesting derivation is the one at the heart of tracking: a finding is recognised again in a later state of the code. The ID and the birth commit come from the older finding, and the content and the partition come from the newer one. The tracker mixes baselineFinding.getBirthCommit() with changedFinding.getFindingIndexPartition() for what is probably exactly this purpose.

Mixing two sources in a positional argument list is fragile, because nothing in such a call says which value must come from which side. Taking the birth commit from the changed finding compiles just as well and silently makes an old finding look new. I want the rule to be stated once, next to the data it concerns, so that a caller names the intent and does not reassemble the history itself.

The other gap concerns the end of a finding. The only way to record it on an existing finding is setDeathCommit, which assigns the field on the object itself. The tracker does this for removed findings and also works with baseline findings per branch. If the same object is reachable for two branches, marking it dead for one marks it dead for the other. I have not established that this happens, and whether such sharing occurs still has to be checked, but the class offers no alternative to someone who needs one, other than passing every value to the constructor by hand.

So the builder becomes complete. It gets withFinding, withBirthCommit, withFindingIndexPartition and withDeathCommit, each following the pattern of assigning the field and returning the builder. I also want asLiving, which delegates to withDeathCommit(null). Passing a bare null at the call site works too, but it reads like an omission, whereas the absence of a death commit is a meaningful state here.

On top of that I put two operations on the finding itself. continuedAs takes the later index finding and its partition, starts from this finding and replaces the content, the partition and the death commit. endedIn takes a commit and returns a copy with that death commit. Both are short chains over the builder, so there is one route by which derived findings are made, and the ID and birth commit carry over simply because nobody sets them.

Take a baseline with ID "17", birth commit c1, partition "java" and no death commit, and a later finding with a changed location in partition "java-new". Today Builder.from(baseline).withId("17").build() can only reproduce the old location and "java". With baseline.continuedAs(later, "java-new") the result has ID "17", birth commit c1, the new location, partition "java-new" and no death commit. The baseline keeps its old values.

Now let the same finding disappear in c5. Calling baseline.setDeathCommit(c5) changes the baseline, so everyone holding it sees c5 from then on. Calling baseline.endedIn(c5) returns a second object whose death commit is c5, while the baseline's own death commit remains null. I leave setDeathCommit alone, since the tracker and the index by ID both call it and an in-place change may be precisely what they want.

The death commit is the edge case that deserves the most care in continuedAs. The builder starts with all values of the given finding, including the death commit. If this finding has already been marked as removed and is then matched with a later one, a plain chain would yield a finding that exists in the later state and is dead at the same time. Hence the explicit asLiving, and a sentence in the comment saying that the result is alive even then.

A second subtlety is the argument of withFinding. Its type is IndexFinding, and a TrackedFinding is one, so callers may well pass a tracked finding with its own ID and commits. Those must not leak in. They do not, because the builder assigns only its finding field and build passes the other four values separately. I document this for both withFinding and continuedAs, as a reader could reasonably expect the opposite.

Equality follows the ID, as the comment on equals says, so a finding and its continuation are equal although their location and message may differ. That is wanted for matching, but it surprises anyone who collects both in one hash set, where only one survives. I spell it out there and on the builder. The natural order is a different matter: compareTo goes through the comparator and is not touched, so sorted output stays as it is.

I considered an additional constructor taking two findings, one for the history and one for the content. It would repeat the weakness it is meant to cure, because two arguments that can both be tracked findings are easy to swap. Making the death commit immutable would be cleaner still, but it would break the existing callers of the setter. I also decline a boolean query for liveness: if findings are turned into a wire format by their accessors, which still has to be checked, it could add a property there.

A test should pin the continuation of a living and of a dead finding, checking each of the five values and that the source is unchanged. It should pass a tracked finding with a different ID as the content and assert that this ID is ignored. For endedIn it should check that only the copy carries the death commit. Finally, a builder with nothing set should reproduce its source, and withId alone should still change just the ID, which protects the renumbering that the tracker relies on.

@@ -7,6 +7,11 @@
  * A finding tracked over the history: an index finding with its ID, the commit where it appeared (birth),
  * the commit where it disappeared (death, <code>null</code> while alive) and the partition of the findings
  * index it was stored in.
+ * <p>
+ * The ID, the birth commit and the partition are fixed once a finding is created. Use the {@link Builder} to derive a
+ * finding that differs in any of the values, {@link #continuedAs(IndexFinding, String)} to carry the history of a
+ * finding over to its counterpart in a later commit, and {@link #endedIn(CommitDescriptor)} to derive a finding that
+ * disappeared.
  */
 public class TrackedFinding extends IndexFinding implements Comparable<TrackedFinding> {
 
@@ -65,6 +70,31 @@
 		this.deathCommit = deathCommit;
 	}
 
+	/**
+	 * Returns the tracked finding that continues this one in a later commit. It keeps the ID and the birth commit of
+	 * this finding and takes its content (e.g. location and message) from the given finding. The result is alive,
+	 * even if this finding already has a death commit. This finding is not modified.
+	 *
+	 * @param currentFinding
+	 *            the finding as it looks in the later commit; if it is a tracked finding itself, its own ID, commits
+	 *            and partition are ignored
+	 * @param currentPartition
+	 *            the partition of the findings index the later finding is stored in
+	 */
+	public TrackedFinding continuedAs(IndexFinding currentFinding, String currentPartition) {
+		return Builder.from(this).withFinding(currentFinding).withFindingIndexPartition(currentPartition).asLiving()
+				.build();
+	}
+
+	/**
+	 * Returns a copy of this finding that disappeared in the given commit. Unlike
+	 * {@link #setDeathCommit(CommitDescriptor)}, this leaves this finding untouched, which matters if the same object
+	 * is also used for a branch in which the finding still exists.
+	 */
+	public TrackedFinding endedIn(CommitDescriptor commit) {
+		return Builder.from(this).withDeathCommit(commit).build();
+	}
+
 	/** Orders like the {@link TrackedFindingComparator}. */
 	@Override
 	public int compareTo(TrackedFinding other) {
@@ -73,7 +103,8 @@
 
 	/**
 	 * Tracked findings are the same finding if they have the same ID, so that findings read from different indexes
-	 * (e.g. those of a merge request and those of a file) can be matched.
+	 * (e.g. those of a merge request and those of a file) can be matched. A finding is therefore also equal to the one
+	 * that continues it in a later commit, although their location and message may differ.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -90,7 +121,11 @@
 		return id + ": " + super.toString();
 	}
 
-	/** Builder for tracked findings that differ from an existing one. */
+	/**
+	 * Builder for tracked findings that differ from an existing one. Every value that is not set explicitly is taken
+	 * over from the finding the builder was started with. As equality only depends on the ID, the result is equal to
+	 * that finding unless a different ID is set.
+	 */
 	public static class Builder {
 
 		private IndexFinding finding;
@@ -103,7 +138,10 @@
 			// created via from()
 		}
 
-		/** Starts with a copy of the given finding. */
+		/**
+		 * Starts with the values of the given finding, including its death commit. The given finding is not modified
+		 * by the builder.
+		 */
 		public static Builder from(TrackedFinding finding) {
 			Builder builder = new Builder();
 			builder.finding = finding;
@@ -120,7 +158,39 @@
 			return this;
 		}
 
-		/** Creates the tracked finding. */
+		/**
+		 * Sets the finding that provides the content, e.g. location, type and message. The ID, commits and partition
+		 * of this builder are kept, even if the given finding is a tracked finding itself.
+		 */
+		public Builder withFinding(IndexFinding finding) {
+			this.finding = finding;
+			return this;
+		}
+
+		/** Sets the commit in which the finding appeared. */
+		public Builder withBirthCommit(CommitDescriptor birthCommit) {
+			this.birthCommit = birthCommit;
+			return this;
+		}
+
+		/** Sets the partition of the findings index. */
+		public Builder withFindingIndexPartition(String findingIndexPartition) {
+			this.findingIndexPartition = findingIndexPartition;
+			return this;
+		}
+
+		/** Sets the commit in which the finding disappeared, <code>null</code> if it still exists. */
+		public Builder withDeathCommit(CommitDescriptor deathCommit) {
+			this.deathCommit = deathCommit;
+			return this;
+		}
+
+		/** Drops the death commit, so that the created finding is alive. */
+		public Builder asLiving() {
+			return withDeathCommit(null);
+		}
+
+		/** Creates the tracked finding. Later calls to this builder do not affect it. */
 		public TrackedFinding build() {
 			return new TrackedFinding(finding, id, birthCommit, findingIndexPartition, deathCommit);
 		}
